When a ringtone row stops being the playing row, it keeps its playback look. Once the row is marked inactive, every later state or progress update for it is ignored. So it can keep showing the pause icon and the elapsed time where the ringtone's length used to be, until the list rebinds it.

Deactivating a row that was playing should return it to its idle appearance: play icon, empty bar and the original duration text. Recycled rows need care. A row whose duration view now belongs to another list entry must not get the old entry's text written back into it.

Today `setActive` only records the flag and, for rows with a real position, flips the visibility of the progress bar and the folder view. Everything else about the playback look comes from `updateState` and `updateProgress`. Both return at once when `mActive` is false. That guard is right for stray callbacks aimed at other rows, but it means nothing can tidy a row after it has been switched off.

The player probably deactivates the current item before it delivers the final state. It takes the item from its listener, calls `setActive(false)` on it, and elsewhere calls `updateProgress` and `updateState` on it. The adapters also switch rows directly: they call `resetPlayer` when an old active tag is found and `setActive(true)` on a new one. If `setActive(false)` happens before a state of 4 or 5 arrives, that state is dropped. The row keeps the pause drawable set by case 1 or 3, and the duration view keeps whatever elapsed time `updateProgress` last wrote. The bar disappears because it is made invisible, but the last bar value is also kept.

Take a row whose duration view read "3:20" at construction. During playback `updateProgress(12000, 200000)` writes the formatted elapsed time, probably "0:12". If the row is then deactivated with the current lines, it still shows the pause icon and "0:12", which reads like the ringtone is twelve seconds long. With the new lines, going from active to inactive shows the play icon, sets the bar back to determinate at zero, and puts "3:20" back.

I do not want to drop the `mActive` guard from `updateState`. That guard is what keeps callbacks for another row from touching this one. The cleaner fix is for `setActive` to do the idle reset itself when the row goes from active to inactive. So I keep the previous flag in `wasActive` and reset only on that transition. A row that was never active does not get reset views on every `setActive(false)`. The reset sits inside the existing `mPosition != -1` block, so the constructor comment, which says position -1 only records the flag and touches no view, stays true.

The idle look is currently written inline in the case 4 and 5 branch. Instead of copying it, I split it into two private helpers. `showIdle` sets the play icon, the non-indeterminate bar and progress zero. `restoreDuration` holds the existing text logic unchanged: restore `mOriginalDuration`, or store the current text as the view's tag when nothing was captured at construction. The case 4 and 5 branch then calls both and gives the same result as before. The white tint after the switch stays where it is. An `ImageView` colour filter survives `setImageResource`, so the deactivation path does not need to apply it again.

Recycling is the real hazard. Adapters hold holder views and attach a fresh `RingtonesItem` to the media view on each bind. They also call `resetPlayer` when the old tag on that view is still active, probably just before attaching the new one. If deactivating the old item blindly wrote its own `mOriginalDuration` into the shared duration view, it could overwrite the text the adapter just bound for a different entry. The new item would then capture that wrong text in its own constructor. Resetting the icon and bar is harmless for a freshly bound row, since idle is what a new row should look like anyway. The text is not harmless.

So I track the text this item last wrote. `updateProgress` stores the formatted string in a new private field, `mShownDuration`, as well as setting it on the view. `ownsDuration` returns true only when the view still shows exactly that string. On deactivation I restore the text only when `ownsDuration` holds. Suppose the adapter has already rebound the view to "1:05" while this item last wrote "0:12". The strings differ and the text is left alone. If the item never wrote anything, `mShownDuration` is null and the view still shows its original text, so there is nothing to restore. `restoreDuration` clears the field afterwards so a stale value cannot match later.

I keep this ownership check out of the case 4 and 5 path. That path only runs while the row is active, so the view is the row's own, and I want its behaviour exactly as now. This includes the odd branch that saves the text as a tag when `mOriginalDuration` is empty. Deactivation goes through the same `restoreDuration`, so an empty-original row behaves the same way whichever route ends its playback.

`restoreDuration` returns early when `mDuration` is null. The field comment on `mOriginalDuration` already expects rows built without a duration view, and the reset now runs from a second place. `updateProgress` still writes to `mDuration` without a check, as before. I leave that alone because it is not part of this change. I format the string once through `String.valueOf` around `ScreenSize.formatDuration`, so the stored value and the displayed value are the same characters whatever that helper returns. The comparison in `ownsDuration` also goes through `String.valueOf` on `getText()`.

Callers keep compiling and keep their current results. No public member changes name or signature, and the new field and helpers are private. Activating a row behaves exactly as before. The header comment gets a sentence about the deactivation reset and the ownership rule, so it no longer implies that only `updateState` ever resets the views.

A test should pin down several cases. First, an active row that received progress and a state-1 call should, after `setActive(false)`, show the play drawable, progress zero, a determinate bar and its original text. Second, the same row whose duration view was overwritten externally before deactivation should keep the foreign text but still get the play icon. Third, a row that was never active should see no view changes other than the visibility flips on `setActive(false)`. Fourth, a row built with position -1 should touch nothing. Finally, case 4 or 5 while active should still restore the text, or set the tag when nothing was captured.

@@ -2,7 +2,9 @@
  * Tracks the playback views of one ringtone row: media button, progress bar, duration text and
  * folder view. setActive marks the row as playing. updateProgress and updateState change views
  * only while the row is active, so calls for other rows are ignored. The duration text shown at
- * construction is saved so it can be restored when playback ends.
+ * construction is saved so it can be restored when playback ends. Deactivating a row that was
+ * active also returns it to its idle look, restoring the duration text only if the view still
+ * shows the elapsed time this item wrote, so a recycled view bound to another row keeps its text.
  */
 package mobile9.adapter.model;
 
@@ -28,6 +30,11 @@
      * Starts empty so the isEmpty check in updateState works even when no duration view was given.
      */
     public String mOriginalDuration = "";
+    /**
+     * Elapsed time this item last wrote into the duration view, or null when it has written none
+     * since the last restore. Used to tell whether the view still belongs to this row.
+     */
+    private String mShownDuration;
 
     public RingtonesItem(ImageView mediaBtn, ProgressBar progressBar, TextView duration, View folderView) {
         // Position -1 means no list position; setActive then only records the flag and touches no
@@ -58,7 +65,7 @@
     }
 
     public void setActive(boolean active) {
-
+        boolean wasActive = mActive;
         mActive = active;
         if (mPosition != -1) {
             mProgressBar.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +73,14 @@
 			if(mFolderView != null){
 				mFolderView.setVisibility(mActive ? View.INVISIBLE : View.VISIBLE);
 			}
+            // updateState ignores inactive rows, so a row that stops playing is put back to its
+            // idle look here. The text is only restored if the view was not rebound meanwhile.
+            if (wasActive && !mActive) {
+                showIdle();
+                if (ownsDuration()) {
+                    restoreDuration();
+                }
+            }
         }
     }
 
@@ -76,7 +91,9 @@
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         mProgressBar.setMax(max);
-        mDuration.setText(ScreenSize.formatDuration(ScreenSize.millisToSeconds((long) progress)));
+        String shown = String.valueOf(ScreenSize.formatDuration(ScreenSize.millisToSeconds((long) progress)));
+        mDuration.setText(shown);
+        mShownDuration = shown;
     }
 
     public void updateState(int state){
@@ -99,19 +116,44 @@
                 break;
             case 4:
             case 5:
-                mMediaBtn.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(0);
-                // If no text was captured at construction, the current text is stored as the
-                // view's tag instead of being restored.
-                if(mOriginalDuration.isEmpty()) {
-                    mDuration.setTag(mDuration.getText());
-                } else {
-                    mDuration.setText(mOriginalDuration);
-                }
+                showIdle();
+                restoreDuration();
                 break;
         }
 		//Change color of the media player button to be white
 		mMediaBtn.setColorFilter(ScreenSize.getColor(com.torvito.sdk.R.color.white), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Shows the idle controls: play icon and an empty, determinate progress bar.
+     */
+    private void showIdle() {
+        mMediaBtn.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Puts back the duration text captured at construction.
+     */
+    private void restoreDuration() {
+        if (mDuration == null) return;
+        // If no text was captured at construction, the current text is stored as the view's tag
+        // instead of being restored.
+        if(mOriginalDuration.isEmpty()) {
+            mDuration.setTag(mDuration.getText());
+        } else {
+            mDuration.setText(mOriginalDuration);
+        }
+        mShownDuration = null;
+    }
+
+    /**
+     * True while the duration view still shows the elapsed time this item wrote, so the view has
+     * not been rebound to another row since.
+     */
+    private boolean ownsDuration() {
+        return mDuration != null && mShownDuration != null
+                && mShownDuration.equals(String.valueOf(mDuration.getText()));
+    }
 }
